On the contacts screen, once the user has refused contacts access for good, the access button stops working. Android no longer shows its permission prompt, the refusal is ignored, and the user gets no explanation and no way forward. Granting access in the system settings and coming back does not help either, because the screen still asks for access. Tell the user that address book access is needed, offer a way to the app's settings, and pick up the contacts on return. A fresh refusal in the system prompt should not be met with another question straight away.

The weak point is the permission result handler. It has a single branch, which needs request code 0, a non-empty `grantResults` and a first entry equal to `PERMISSION_GRANTED`. Every other outcome falls through, and the comment there says so: a denial leaves the screen unchanged.

That is acceptable while Android still shows its prompt, because the user can tap again and answer differently. It breaks down once the refusal is permanent. From then on `requestPermissions` shows nothing and the system answers with a denial by itself. The user taps the access button, the handler ignores the answer, and the button appears dead.

The only remedy at that stage is the app's page in the system settings, and the present code neither mentions it nor leads there. If the user finds it unaided, grants access and returns, the result handler is not called, since no request was made. The list is filled only in `init` and in the granted branch, so unless the view happens to be rebuilt, the button stays and the list stays empty.

So two things are needed: recognise a permanent refusal and explain it, and notice a grant that arrives from outside. Doing only the first would send the user to settings and bring them back to a screen that still claims access is missing.

Android has no direct query for a permanent refusal. The usual signal is `shouldShowRequestPermissionRationale`, which is false before the first request, true after an ordinary refusal, and false again once the system has stopped asking. Checking it only after the result would also match the moment when the user has just made the refusal final, and a second question right after that answer would be pushy. I therefore store its value in `rationaleBeforeRequest` just before the request and react only when it is false both before and after.

Take a permanently refused permission. The user taps, the stored value is false, and the handler receives code 0 with `grantResults` holding -1, which is `PERMISSION_DENIED`. Today the comparison with `PERMISSION_GRANTED`, which is 0, fails and nothing happens. With the new handler the second check of the rationale is also false, so the dialog appears on that first tap.

Now take a user who is asked twice and refuses both times. The first refusal gives false before and true after, so the screen stays quiet as it does today. The second gives true before and, if the system now stops asking, false after, so it stays quiet again. The next tap gives false and false, and the dialog comes up exactly when the system prompt no longer does.

One case remains ambiguous. On recent Android versions, dismissing the very first prompt without choosing can also give false before and after. This is a good reason to show a dialog instead of jumping straight into settings: a user who merely dismissed the prompt can cancel and tap the button again, and nothing has been taken away. An empty `grantResults`, which means the request was interrupted, is still ignored, because it is not a refusal.

For the message I reuse `R.string.access_to_address_book`, the text `setupViews` already puts into `textDesc` when access is missing, and the platform's own OK and Cancel labels. A new sentence would need a string resource and its translations, and a literal in the fragment would break with the way texts are set here. The wording of that resource should be read once inside the dialog, to check that it makes sense next to an OK button.

OK opens the application details page for this package. The platform documentation warns that a matching activity may not exist, so `openAppSettings` catches `ActivityNotFoundException` and tries the general settings screen next. If neither can be started, the method returns quietly, which is no worse than today and better than a crash caused by the recovery path itself.

For the return journey I considered a flag set when settings are opened and cleared in `onResume`. That is fragile, because the fragment can resume several times around a permission request, and the user may also grant access without going through the dialog. Instead `setupViews` records in `accessMissing` what the screen currently shows, and `onResume` compares this with the real permission. When `accessMissing` is true and `canReadContacts()` is true, the contacts are loaded and the views are set up again; in every other case nothing happens. The field starts as false, so a resume before any `setupViews` call touches neither the binding nor the list.

Loading now has three triggers, so the clear-and-add sequence that stands in both `init` and the granted branch moves into `loadContacts`. It clears first, as both places do now, so repeated loads do not duplicate entries, and it keeps the fallback to an empty list while `contactsManager` is null. The contacts manager comment has to name that method, and the header comment should cover refusal and return. Calling `setupViews` again is what the granted branch already does, so the settings route ends in the same state as a grant in the prompt.

The dialog also needs an owner. If the view is destroyed while it is open, for instance on rotation, its window would leak, and its OK button could run on a detached fragment where `requireContext()` throws. I keep the reference in `settingsDialog` and dismiss it in `onDestroyView`. Callers are not affected: the invite employee screen opens this one through `ContactsFragment.newInstance()`, and that signature stays as it is. The branch for versions before API 23 also stays, since permissions there are granted at install time.

A test should pin down the handler as a table: granted loads the contacts and shows no dialog, a denial with false before and after shows it, a denial with true on either side does not, and neither an empty result nor another request code does anything. A second test should start without the permission, grant it while the fragment is paused, resume, and expect the access button to be hidden and the list to be loaded once. A third should destroy the view while the dialog is open and check that it is dismissed.

@@ -3,15 +3,22 @@
  * below it on the back stack. init creates the ContactsManager, loads contacts only if
  * READ_CONTACTS is granted, then wires views and callbacks. The access button asks for the
  * permission with request code 0, and a granted result reloads the list and reruns setupViews.
+ * When the system no longer shows its prompt, a dialog offers the way to the app's settings, and
+ * a permission granted there is picked up in onResume.
  * Picking a contact writes the phone into the previous fragment's arguments and pops this
  * fragment.
  */
 package tech.lanbelix.mrblack.ui.fragments.employee
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 
 import androidx.core.app.ActivityCompat
@@ -53,9 +60,25 @@
     private val contactUiList = ArrayList<ContactUi>()
 
     /**
-     * Null until init runs; each getContactList call falls back to an empty list while it is null.
+     * Null until init runs; loadContacts falls back to an empty list while it is null.
      */
     private var contactsManager: ContactsManager? = null
+
+    /**
+     * True while the screen shows the access button; onResume compares it with the real permission.
+     */
+    private var accessMissing = false
+
+    /**
+     * Value of shouldShowRequestPermissionRationale just before the last request. If it is false
+     * both before and after a denial, the system has most likely stopped showing its prompt.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * Kept so that it can be dismissed together with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun inflate(inflater: LayoutInflater): FragmentContactsBinding {
         return FragmentContactsBinding.inflate(inflater)
@@ -73,10 +96,7 @@
         // Contacts are loaded only when READ_CONTACTS is already granted. Otherwise the list stays
         // empty until the permission is granted.
         if (canReadContacts()) {
-            // Cleared before adding so a repeated init does not duplicate entries.
-            contactUiList.clear()
-            val contacts = contactsManager?.getContactList() ?: emptyList()
-            contactUiList.addAll(contacts)
+            loadContacts()
         }
 
         setupViews(binding)
@@ -89,6 +109,7 @@
         // With the permission the access button is hidden and the description switches to the
         // search prompt.
         binding.buttonAccess.visibility(!isGranted)
+        accessMissing = !isGranted
         binding.textDesc.setText(if (isGranted) R.string.enter_the_name_text else R.string.access_to_address_book)
         setupAdapter(binding)
     }
@@ -120,11 +141,65 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Code 0 matches the request sent from buttonAccess, and only the first result is read
-        // because only READ_CONTACTS is requested; a denial leaves the screen unchanged.
-        if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            contactUiList.clear()
-            contactUiList.addAll(contactsManager?.getContactList() ?: emptyList())
+        // because only READ_CONTACTS is requested. An empty result means the request was
+        // interrupted, which is not a denial.
+        if (requestCode != 0 || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContacts()
             setupViews(binding)
+        } else if (!rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // A denial the user has only just given leaves the screen unchanged.
+            showSettingsDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings, which sends no result.
+        if (accessMissing && canReadContacts()) {
+            loadContacts()
+            setupViews(binding)
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadContacts() {
+        // Cleared before adding so a repeated load does not duplicate entries.
+        contactUiList.clear()
+        contactUiList.addAll(contactsManager?.getContactList() ?: emptyList())
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.access_to_address_book)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens the settings page of this app, or the general settings if the device has no such page.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val intents = listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The next intent is tried; without any match the screen stays as it is.
+            }
         }
     }
 
@@ -152,6 +227,8 @@
             // From API 23 the fragment itself makes the request; older versions go through the
             // hosting activity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                rationaleBeforeRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
                 requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 0)
             } else {
                 ActivityCompat.requestPermissions(
